Once a reminder is in the list, its time cannot be changed. The only action on the screen is the floating button, which always adds a new reminder, and tapping a row does nothing. A user who picked the wrong time, or whose schedule moved, ends up with an extra row and no way to fix the old one.

Tapping a reminder should open the same 24-hour time picker, set to that reminder's current time. The chosen time should replace the stored time and keep the reminder's name. The list should then refresh in its new sorted position.

The activity keeps one writable `sqlDB` open for its whole life. It builds a `SimpleCursorAdapter` over `name` and `mtime`, and `load()` refills that adapter with `select _id, name, mtime from tnotif order by mtime`. The only write path sits inside the fab's click listener. It creates a `TimePickerDialog` fixed at 9:00 in 24-hour mode, and `onTimeSet` puts the default `notif_name` and a zero-padded `mtime` into a `ContentValues`, inserts into `tnotif`, and calls `load()`. The list has no item listener at all, so a row can be read but never touched. That is the gap: the data model can clearly hold an edited time, but nothing in the screen can produce one.

The natural fix reuses the picker that is already there instead of building a second one. Today the dialog is written inline inside the fab listener with hard-coded 9 and 0. I will move it into a method that takes a starting hour, a starting minute and the row id. A negative id means "new reminder", and anything else means "update this row". The fab then asks for 9, 0, -1 and behaves exactly as before. An item click asks for the row's own time and its id. There is only one formatting rule for `mtime`: the `%02d:%02d` string built with `Locale.US`, whose comment explains why text order equals time order. It stays in exactly one place, so edited rows sort correctly for the same reason new rows do.

I could write a second `TimePickerDialog` block inside the item listener instead. That would duplicate the zero-padding and the `Locale.US` choice, and a later change to one copy would silently break the `order by mtime` sort for rows written by the other. Using a separate flag instead of the id sentinel would also work. But `SimpleCursorAdapter` already hands `onItemClick` the row's `_id` as its `long id`, and SQLite row ids are positive, so -1 can never clash with a real row. The sentinel keeps the method to one extra parameter.

The update writes only `mtime`. The name column comes from the same `notif_name` string for every row today, but a row's name is its own data. Editing the time should not overwrite it, so `name` is put only on the insert branch. The update uses `"_id = ?"` with the id as a bound argument, matching how the row was identified by the adapter. Afterwards `load()` runs as it does for inserts. `changeCursor` closes the old cursor, and the visibility toggle between `fnlList` and `fnlND` still applies. An edit cannot empty the list, so that toggle simply leaves the list visible.

To open the picker at the row's current time, the click listener reads the cursor with `parent.getItemAtPosition(position)`. For a cursor adapter that is the cursor moved to that row. It then takes the `mtime` column from it. Every value this screen writes is exactly two digits, a colon, and two digits. I parse it by splitting on `:` and running `Integer.parseInt` on both halves. Rows written elsewhere, or a null value, should not crash the screen. If the split does not give two parts, or either half fails to parse, the picker falls back to 9:00, the same default as a new reminder. The catch resets both values, so a half-parsed string cannot leave a mixed hour and minute.

Take a row stored as `07:45`. Under the present lines, tapping it does nothing. Changing it means pressing the fab, getting a picker at 9:00, choosing 8:10, and ending up with two rows, `07:45` and `08:10`, with no way to remove the first. Under the new lines, tapping it opens the picker at 7:45. Choosing 8:10 runs an update that sets `mtime` to `08:10` for that `_id`. After `load()` the list shows a single row with the same name at `08:10`, placed by the text sort.

A second case is a row whose `mtime` is `14:30`, changed to 9:05. The shared formatter writes `09:05`, so on reload the row sorts before any `10:00` row. If the edit path had its own unpadded format, it would write `9:05` and sort after `10:00`. That is exactly the mistake the single formatter prevents.

Some text has to follow the change. The header comment at the top describes only the fab and the insert, so it gains a sentence about tapping a reminder to change its time while keeping its name. The class Javadoc says only that fab adds one, and it needs the same addition. The new method gets its own comment explaining the negative-id convention and that both branches reload. The existing comment about zero-padding moves with the formatting line and stays true. The `AdapterView` import is needed for the listener. No other imports change, since `Cursor`, `ContentValues`, `TimePickerDialog` and `TimePicker` are already imported.

Callers are unaffected. `Notificationz.Start` and the layout bindings stay the same. The test's `add(activity, hour, minute)` helper probably drives the fab and its picker, and that path still inserts one row with the default name and a padded time. It starts at 9:00 in 24-hour mode as before, and only the order of puts into `ContentValues` differs, which the database does not see.

A test should pin down several things. Adding a reminder, then clicking its row and setting a new time, leaves the row count unchanged. The row keeps its name and now holds the new padded `mtime`. An edited row moves to its new sorted position among others. The picker opened from a row starts at that row's stored hour and minute, not at 9:00. A row holding an unparseable `mtime` still opens a picker, at 9:00, instead of throwing.

@@ -3,7 +3,8 @@
  * and the insert. load fills a two-line list with each reminder's name and time, sorted by the
  * time text, and swaps the list for the empty view when there are none. The floating button opens
  * a 24-hour time picker that starts at 9:00. The chosen time is inserted with the default reminder
- * name, and the list is read again.
+ * name, and the list is read again. Tapping a reminder opens the same picker at that reminder's
+ * time; the chosen time replaces its time, its name is kept, and the list is read again.
  */
 package taltelin.mchest;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -30,7 +32,8 @@
 import taltelin.mchest.db.PDBHelper;
 
 /**
- * Lists the reminders in tnotif, by time; fab adds one through a time picker.
+ * Lists the reminders in tnotif, by time; fab adds one through a time picker, and tapping one
+ * changes its time through the same picker.
  */
 public class Notificationz extends AppCompatActivity {
     ListView fnlList;
@@ -66,20 +69,54 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(Notificationz.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        ContentValues values = new ContentValues();
-                        values.put("name", getString(R.string.notif_name));
-                        // Zero-padded with Locale.US so that sorting the text sorts the times:
-                        // 9:05 becomes 09:05, which comes before 14:30.
-                        values.put("mtime", String.format(Locale.US, "%02d:%02d", hour, minute));
-                        sqlDB.insert("tnotif", null, values);
-                        load();
-                    }
-                }, 9, 0, true).show();
+                showPicker(9, 0, -1);
             }
         });
+        fnlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                String mtime = cursor.getString(cursor.getColumnIndex("mtime"));
+                int hour = 9;
+                int minute = 0;
+                // Rows saved here are always HH:MM; anything else opens at 9:00 like a new one.
+                String[] parts = mtime == null ? new String[0] : mtime.split(":");
+                if (parts.length == 2) {
+                    try {
+                        hour = Integer.parseInt(parts[0]);
+                        minute = Integer.parseInt(parts[1]);
+                    } catch (NumberFormatException e) {
+                        hour = 9;
+                        minute = 0;
+                    }
+                }
+                showPicker(hour, minute, id);
+            }
+        });
+    }
+
+    /**
+     * Opens the 24-hour picker at startHour:startMinute. With id below zero the chosen time is
+     * inserted as a new reminder with the default name; otherwise it replaces the time of the row
+     * with that _id and keeps its name. Either way the list is read again.
+     */
+    void showPicker(int startHour, int startMinute, final long id) {
+        new TimePickerDialog(Notificationz.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                ContentValues values = new ContentValues();
+                // Zero-padded with Locale.US so that sorting the text sorts the times:
+                // 9:05 becomes 09:05, which comes before 14:30.
+                values.put("mtime", String.format(Locale.US, "%02d:%02d", hour, minute));
+                if (id < 0) {
+                    values.put("name", getString(R.string.notif_name));
+                    sqlDB.insert("tnotif", null, values);
+                } else {
+                    sqlDB.update("tnotif", values, "_id = ?", new String[]{String.valueOf(id)});
+                }
+                load();
+            }
+        }, startHour, startMinute, true).show();
     }
 
     /**
